After the first run, the screen shows an enabled Done button with no hint even when `isEnabled` is true. That flag probably means some needed permissions are still not allowed, so a returning user can leave the screen without being told anything is missing.

The screen should show a short reminder under Done in that case. It should keep Done enabled, because this screen is a settings visit rather than onboarding. All other cases should look as they do today.

Today the bottom area picks everything from `state.firstRun` and `isEnabled`. The button text is "Next" on the first run and "Done" otherwise. `enabled` is `!firstRun || !isEnabled`, so the button is only disabled on the first run with `isEnabled` true. `neededHint` is set to "Next unlocks once the needed ones are allowed." only when `firstRun && isEnabled`; every other case leaves it null. The block guarded by `neededHint != null` then draws it in `dimHighlight` with top padding 8.

The hint wording suggests that a true `isEnabled` means the needed permissions are still missing, though that is inferred from the text. If so, the gap is the case `firstRun` false with `isEnabled` true. The user sees a plain enabled Done and nothing signals that some needed permissions are still off. The first run only solves this by blocking Next, and the hint there explains the block.

Disabling Done after the first run would trap a user who is only revisiting the screen, so I keep `enabled` exactly as it is. Instead, I make `neededHint` depend on `isEnabled` first. When `isEnabled` is false there is no hint, as before. When it is true, the first run keeps its existing sentence unchanged, and later runs get a reminder: "Some needed ones are still not allowed, so sync may not run until they are." The reminder reuses the existing drawing path, so it gets the same style, colour and padding as the first-run hint. No new composable or styling is needed, and the composer groups stay balanced because the `composer.U(1008923667)` block is untouched. Reusing "needed ones" keeps the wording consistent with the first-run sentence and with what the list presumably shows.

Examples:

| `firstRun` | `isEnabled` | Today | After the change |
|---|---|---|---|
| false | true | enabled "Done", nothing under it | enabled "Done" with the reminder under it |
| true | true | disabled "Next" with the first-run hint | unchanged |
| either | false | enabled button, no hint | unchanged |

One comment becomes false and another becomes incomplete, and both need mending. The "Cases:" comment above `firstRun` claims `firstRun` false always gives no hint. The doc on the `isEnabled` field only describes the first-run effect, so I extend it to mention the reminder after the first run. The header comment stays true, since `firstRun` and `isEnabled` still jointly decide whether a hint appears.

A UI test should pin down three things for `firstRun` false with `isEnabled` true: the button reads "Done", it is enabled, and the reminder text appears. A second case should keep the first-run hint text exactly. A third should confirm that no hint node exists when `isEnabled` is false in either mode.

@@ -43,7 +43,8 @@
     public final int index;
     /**
      * Also sent to the list. On the first run, a true value disables the button and shows the
-     * hint.
+     * hint. After the first run, a true value leaves Done enabled but shows a reminder hint
+     * under it instead.
      */
     public final boolean isEnabled;
     /**
@@ -217,19 +218,23 @@
                 A.m_2.p(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
             }
             A.m_2.q(0, materializerOf3, new E.I0_2(composer), composer, 2058660585);
-            // Cases: firstRun and isEnabled both true give a disabled Next plus the hint. firstRun
-            // true with isEnabled false gives an enabled Next and no hint. firstRun false gives an
-            // enabled Done and no hint.
+            // Cases: firstRun and isEnabled both true give a disabled Next plus the first-run
+            // hint. firstRun false with isEnabled true gives an enabled Done plus a reminder that
+            // the needed ones are still off. isEnabled false gives an enabled Next or Done and no
+            // hint.
             boolean firstRun = state.firstRun;
             String buttonText = firstRun ? "Next" : "Done";
             a0.f_2 icon = TextTokens.nextIcon;
             boolean enabled = !firstRun || !isEnabled;
             Buttons.button(buttonText, icon, nextLabel, null, enabled, false, composer, 0, 40);
             String neededHint;
-            if (firstRun && isEnabled) {
+            if (!isEnabled) {
+                neededHint = null;
+            } else if (firstRun) {
                 neededHint = "Next unlocks once the needed ones are allowed.";
             } else {
-                neededHint = null;
+                // Done stays enabled here, so the reminder only informs and never blocks.
+                neededHint = "Some needed ones are still not allowed, so sync may not run until they are.";
             }
             composer.U(1008923667);
             // The hint is drawn under the button in dimHighlight, at full width with top padding
